The hello screen can only be opened to show its layout. Whoever launches it has no way to make it print its "Hello" lines, so trying out the log output means writing extra calling code.

Please let a launch carry an optional integer extra, `hello_count`, giving the number of lines to print, at most 100 per request. A screen that is already open should honour a new request too, and rotation must not repeat the lines. App code should be able to print a given number, or build such a launch, directly. Launches without the extra stay as they are.

Today onCreate does two things: it hands the saved state to the superclass and then calls setContentView with app_hello_alpha. It never looks at the intent that started the activity. The comment at the top of the file says the same, calling the layout the only lifecycle work. So whatever a launcher puts in the intent, this class itself makes nothing of it.

The printing side sits next to that and is not connected to it. The helpers are static, each prints "Hello", and they are described as running apart from the lifecycle. To see any output, some code has to call one of them by name, once per line wanted. For a demo screen that is awkward: the screen is the thing one can launch, and the launch cannot ask for the one other thing the class does.

An intent extra is the natural link. An activity receives its parameters through the intent, and an integer extra can be supplied both by other code and by a shell launch. I choose the key hello_count and publish it as EXTRA_HELLO_COUNT, so that callers in Java need not repeat the string. The name is part of the feature, because people who launch from a shell have to type it.

I consider reading the args parameter of the helpers instead, since it is accepted and never used. That would change what existing calls print whenever they pass something, and the comment on printHello01 tells callers that args is ignored and may be null. It would also still leave the launch without any say. So args stays ignored, and the count travels by a separate route.

Another option is an extra that selects one helper by its number. That needs either a long switch or a lookup by reflection, and according to the header they all print the same word, so the choice would have no visible effect. How many lines appear is the only thing a caller can observe. A plain count expresses that, and a loop over printHello01 delivers it. Passing null there is explicitly allowed by its comment.

The loop goes into a public static method, printHellos, which takes the count and limits it with Math.min against MAX_HELLO_COUNT, set to 100. The limit exists because onCreate runs on the main thread, and a mistyped count in the millions would keep the screen from appearing. I clamp and do not throw: this is a demo option, and a screen that opens with fewer lines is kinder than one that fails to open.

Zero and negative counts need no branch of their own. With a count of -2, Math.min gives -2, the condition i < lines is false at once and nothing is printed. The same holds for 0, which is also the default I pass to getIntExtra when the extra is missing. An ordinary launch therefore goes through the new call and prints nothing. An extra stored under that key as a string also falls back to the default.

Recreation is the case that is easy to get wrong. After a configuration change the framework builds a new instance, calls onCreate again, and getIntent still returns the launching intent with its extra. Without a guard, every rotation would print the lines once more. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds state on a recreation. So I print only when it is null, and I extend that comment to say so.

The opposite case is a screen that is already open. If the activity is declared with a single-top style launch mode, or the launcher sets the matching flag, a second launch reaches onNewIntent and onCreate does not run. Without an override, the count in that second request would be silently dropped. I therefore override onNewIntent, call the superclass, and print what the new intent asks for. No saved-state check belongs there, because each delivery is a fresh request.

Take a launch with hello_count set to 3. Under the present lines, onCreate calls the superclass, sets the layout and returns, so the extra has no effect and the class prints no line. Under the new lines savedInstanceState is null, getIntExtra returns 3, Math.min(3, 100) is 3, and "Hello" is printed three times after the layout is set. If the device is then rotated, the bundle is not null, the call is skipped, and the total stays at three.

Now take hello_count set to 250. At present it is ignored just like any other value. With the change, Math.min(250, 100) gives 100 and the log receives one hundred lines. The boundary itself behaves as expected: 100 prints 100 lines and 101 also prints 100. I print after setContentView, so the existing order of superclass call first and view second is kept, and the new work follows both.

For callers inside the app I add newIntent, which takes a context and a count and returns an intent aimed at this class with the extra filled in. It stores the count unclamped. The limit lives in printHellos alone, so shell launches, built intents and direct calls all meet the same rule in one place. The two lifecycle paths share a small private method that reads the extra, which keeps the key and its default from being written twice.

Several comments have to follow. The header can no longer say that building the layout is the only lifecycle work, or that onCreate is the one path the framework drives. The remark that calling one helper never triggers another is still right for the numbered helpers, but printHellos does call one, so I narrow the wording. What remains to be checked elsewhere is the manifest: a launch from a shell probably works only if the activity is exported there, and I do not depend on that.

A test should capture System.out and pin the counts for printHellos: -2 and 0 give nothing, 3 gives three lines, 100 and 101 both give one hundred. On the activity side, it should launch once without the extra and expect no lines, launch with 3 and expect three, recreate and expect no more, then deliver a new intent with 2 and expect two further lines. The recreation step matters most, since a missing guard there would pass every other check.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle work is to build its layout when created. It also
- * carries a long run of static helpers that each print "Hello" to standard output. The helpers are
- * static and never touch the activity, so they run without an instance and apart from the
- * lifecycle. onCreate is the one path the framework drives: it passes the saved state to the
- * superclass first, then sets the view.
+ * Defines an Android screen that builds its layout when created and, if the launching intent asks
+ * for it, prints a number of "Hello" lines to standard output. It also carries a long run of
+ * static helpers that each print "Hello" once. The helpers are static and never touch the
+ * activity, so they also run without an instance and apart from the lifecycle. The framework
+ * drives two paths: onCreate passes the saved state to the superclass first, then sets the view,
+ * then prints the requested lines on a first launch; onNewIntent prints them for an intent that
+ * reaches the screen while it is already open.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +23,39 @@
 public class HelloAlphaActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: how many "Hello" lines to print. Nothing is
+	 * printed when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines printed for one request. A launch prints on the main thread, so a mistyped count
+	 * must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print count lines. The count is stored
+	 * as given; printHellos applies the limit.
+	 */
+	public static Intent newIntent(Context context, int count){
+		Intent intent = new Intent(context, HelloAlphaActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Prints "Hello" count times, but never more than MAX_HELLO_COUNT times. A count of zero or
+	 * less prints nothing.
+	 */
+	public static void printHellos(int count){
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello01(null);
+		}
+	}
+
+	/**
 	 * args is never read, so callers may pass null. On Android, text printed through System.out
 	 * goes to the system log rather than to the screen.
 	 */
@@ -99,8 +136,9 @@
 		
 	}
 	/**
-	 * Calling one helper never triggers another, so the order or number of calls only changes how
-	 * many lines are logged.
+	 * Calling one numbered helper never triggers another, so the order or number of calls only
+	 * changes how many lines are logged. printHellos is the exception among the static methods: it
+	 * calls a numbered helper once per line.
 	 */
 	public static void printHello20(String args[]){
 		System.out.println("Hello");
@@ -226,7 +264,8 @@
 	/**
 	 * The framework calls this once for each new instance. savedInstanceState is null on a first
 	 * launch and holds the earlier state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. The requested "Hello" lines are printed only on a first launch: the
+	 * intent outlives a recreation and would otherwise have its lines printed again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +276,28 @@
 		// content. R is imported from the app's resource package, so renaming the layout breaks
 		// this reference at compile time.
 		setContentView(R.layout.app_hello_alpha);
+		// A recreated instance gets the same intent back, and its request was already served.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch is routed to the instance that is
+	 * already open. Each such intent is a request of its own, so its lines are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many lines as the intent asks for. The default of 0 keeps a launch without the
+	 * extra silent.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 
 }
